The reader tests never check that a rejected percent or a failed search leaves the reading position where it was. They also never try letters as a percent, or a search started at the very end of a book, which has to wrap round to the start. Wrong answers there would lose the reader's place.

goToPercentStartAndEnd types "101" and "" into the percent box and expects the title "Invalid". Then it answers "50" and checks the position is 400. Nothing checks that the bad answers left the position at 0. Letters are never tried. An empty answer is already rejected, so parsing failures are probably caught. If "abc" is not handled the same way, it could throw out of the command handler instead of showing "Invalid". I add "abc" next to the other bad answers, then assert the position is still 0 before the good answer moves it.

findIgnoresCaseCrossesChunksAndWraps already shows that searching past the last match wraps round: from 4093, '9' goes back to 100. It ends on a "Not found" answer for "pin" but does not look at the position afterwards. It also never starts a search from the end of the book, which is the case most likely to run off the buffer.

I write a separate test rather than stretching that one, because its chunk-boundary layout is set up for other checks. The new book is 3000 bytes of 'y' with "Marker" at 500. End on the 100-line book gives 799, which is the length less one. So End here should give 2999, and I pin that so the starting point is known. Searching "marker" from there has nothing ahead of it and must wrap to 500. A search for "zzz" must then get the title "Not found" and leave the position at 500.

BookCanvas.searchText is static and carries over between tests. That does not matter here, because answer() overwrites the box text before confirming. The file name differs from every other test's book, so the list and the saved state of other tests are not disturbed. No existing assertion changes. The only difference in the existing tests is that the goto test now fails if "abc" is accepted, throws, or if any rejected answer moves the position.

@@ -200,6 +200,8 @@
 		Phone.menu(1); // Percent...
 		assertEquals("Invalid", answer("101").getTitle());
 		assertEquals("Invalid", answer("").getTitle());
+		assertEquals("Invalid", answer("abc").getTitle());
+		assertEquals(0, c.position); // nothing moved while the answers were bad
 		answer("50");
 		assertEquals(400, c.position);
 		assertSame(c, Phone.display.getCurrent());
@@ -228,6 +230,23 @@
 		assertEquals(100, c.position);
 		Phone.press('7');
 		assertEquals("Not found", answer("pin").getTitle());
+	}
+
+	@Test
+	public void findFromTheEndWrapsAndAFailureStaysPut() throws Exception {
+		StringBuffer b = new StringBuffer();
+		while (b.length() < 3000) b.append(b.length() == 500 ? "Marker" : "y");
+		Phone.book("c/findend.txt", b.toString(), "US-ASCII");
+		BookCanvas c = Phone.open("findend.txt");
+		Phone.press('0');
+		Phone.menu(3); // End
+		assertEquals(2999, c.position);
+		Phone.press('7');
+		answer("marker"); // nothing after the end, so back to the start
+		assertEquals(500, c.position);
+		Phone.press('7');
+		assertEquals("Not found", answer("zzz").getTitle());
+		assertEquals(500, c.position);
 	}
 
 	@Test
